Sending a test message through a route is slow for anything but tiny uploads. The uploaded file is copied into memory one byte per read call, and the copy buffer starts small and keeps regrowing, so a file of a few megabytes costs millions of stream calls and repeated array copies before the request even leaves. The text-area field is also decoded and re-encoded even when an attached file replaces it. Uploads should be copied in bulk, and the work done should match what is actually sent. What gets sent, and every reply and error, must stay exactly as today.

The servlet parses a multipart form, picks out the route id, the forward path, an optional text-area message and an optional file, and sends the resulting bytes to the route. The expensive part is turning the file part into a byte array. Today that happens in a loop that calls `inputStream.read()` once per byte and writes each byte into a `ByteArrayOutputStream` created with its default capacity.

Both halves of that loop are costly. For a part that DiskFileUpload has written to a temporary file, the stream is probably an unbuffered file stream, so each single-byte read is a separate trip into the native layer. For a small part kept in memory, every call still goes through the stream's per-call overhead. On the output side, the default `ByteArrayOutputStream` starts at 32 bytes and doubles as it fills. A one-megabyte upload goes from 32 bytes up to 2^20 bytes, which is around fifteen regrowths, and each one copies everything held so far. A final `toByteArray` then copies once more.

The fix is to read in blocks and to size the output from the start. The file item already reports its length through `item.getSize()`, and the loop reads that value anyway to skip empty parts. I record it next to the kept stream and use it as the initial capacity of the output buffer. Then I read with `in.read(buffer)` into a fixed block and write `count` bytes at a time. I put this in a small private static helper so the request method stays readable, and I add a class-level constant for the block size, 8192 bytes. That size is large enough to make the per-call cost negligible and small enough not to matter for memory.

One alternative the code suggests is `FileItem.get()`, which returns the whole content at once. I prefer to keep the stream the code already opens and closes. The `finally` block and the "close the earlier stream when a later file arrives" logic are built around `inputStream`, and keeping that shape means the close behaviour stays exactly as it is. Another option is to wrap the stream in a `BufferedInputStream` and leave the single-byte loop in place. That removes the native call per byte but still does a method call and a buffer write per byte, and it leaves the regrowth in place. A block copy into a presized buffer handles both.

The size needs care. `getSize()` returns a long. The part is only kept when the size is not zero, so in practice it is positive. Still, I only use it as a capacity when it is greater than zero and fits in an int. Otherwise I fall back to the block size, and the buffer grows as it does today. A reported size is only a starting capacity, never a limit. If the stream delivers fewer bytes, `toByteArray` returns just those. If it delivers more, the buffer grows. The bytes sent therefore stay exactly what the stream yields, as before.

Repeated file parts keep their present meaning. When a second non-empty file arrives, the loop closes the earlier stream and keeps the new one. I overwrite the recorded size at the same spot, so the size always belongs to the stream that will be read. Empty file parts still never touch the stream or the size.

The text area has a smaller but similar waste. Each `textAreaMessage` field is decoded with `item.getString()` and re-encoded with `getBytes()` as soon as it is met. If a file is attached, that result is thrown away later, because the file replaces the message. Instead I keep a reference to the last text-area item and decode it once, after the loop, only when no file was attached. The rule that a repeated field keeps its last value still holds, because each later item replaces the reference. The conversion itself is unchanged, `getString()` followed by the platform-default `getBytes()`, so the bytes sent for a text message are identical. If there is neither a file nor a text area, `message` stays null and `ServerRequest` receives null, as today.

Moving the text decoding after the `routeId` check changes nothing anyone can observe. `message` is a local variable. When the route id is blank, the exception fires before either the file or the text is used, and the `error` attribute carries the same message text.

Some examples make the saving concrete. A form with route id "R1", text "abc" and a 10-byte file currently decodes "abc", then makes eleven single-byte reads (ten bytes and the -1), and sends the 10 file bytes. With the new lines, "abc" is never decoded. The file is read with one block read returning 10 and a second returning -1, into a buffer created with capacity 10, and the same 10 bytes are sent. For a 1,048,576-byte file the current loop makes 1,048,577 read calls and regrows the buffer repeatedly. The new code makes 128 block reads of up to 8192 bytes plus the final -1, into a buffer that never regrows.

The surrounding pieces stay as they are. `hasFileAttached` still decides which source wins. The `finally` block still closes whichever stream was kept. Exceptions from reading still fall into the existing `catch` and become the `error` attribute. The forward and the `isSafeForward` check are untouched. The comment above the copy says a file replaces the text, and that stays true. I extend it to say that the text is decoded only when it is used and that the file is copied in blocks. The helper gets its own short comment explaining why the expected size is passed in.

The helper is called in only one place, so it belongs in this servlet rather than in a shared utility. It throws `IOException`, which the surrounding `try` already catches through `Exception`, so error handling has the same shape. No new imports are needed, because `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported.

A test should pin down that the bytes sent are unchanged. It should cover: a file whose length is an exact multiple of the block size, a file one byte longer than a block, an empty file part next to a non-empty one, two non-empty files where the last must win, text only where the platform-encoded text must arrive, text plus file where the file must win, and a form with neither where a null message is passed. It should also check that a stream yielding fewer bytes than the reported size produces just those bytes and no zero padding.

@@ -35,6 +35,9 @@
 
 public class TestRoute extends HttpServlet {
 
+	// Block size used when copying an uploaded file into memory.
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private ServletConfig config;
 
 	// Create the servlet config to re-use
@@ -68,6 +71,10 @@
 		boolean hasFileAttached = false;
 
 		InputStream inputStream = null;
+		// Reported length of the file part whose stream is kept in inputStream.
+		long attachedSize = 0;
+		// Last text-area field; decoded only if no file replaces it.
+		FileItem textAreaItem = null;
 
 		// The caller's Subject is read only for debug logging; the route request below signs in
 		// with the SneakyUser credentials, not with this subject.
@@ -106,7 +113,7 @@
 					} else if (name.equalsIgnoreCase("username")) {
 						username = item.getString();
 					} else if (name.equalsIgnoreCase("textAreaMessage")) {
-						message = item.getString().getBytes();
+						textAreaItem = item;
 					} else if (name.equalsIgnoreCase("sys_successForward")) {
 						destination = item.getString();
 					}
@@ -118,6 +125,7 @@
 							inputStream.close();
 						}
 						inputStream = item.getInputStream();
+						attachedSize = item.getSize();
 
 						hasFileAttached = true;
 					}
@@ -132,15 +140,12 @@
 			}
 
 			// An attached file replaces any text-area message: text "abc" plus a 10-byte file
-			// sends the 10 file bytes.
+			// sends the 10 file bytes. The text area is only decoded when no file wins, and the
+			// file is copied in blocks into a buffer sized from the part's reported length.
 			if (hasFileAttached) {
-				int intbyte;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				while ((intbyte = inputStream.read()) != -1) {
-					baos.write(intbyte);
-				}
-				message = baos.toByteArray();
+				message = readFully(inputStream, attachedSize);
+			} else if (textAreaItem != null) {
+				message = textAreaItem.getString().getBytes();
 			}
 
 			ServerRequest sr = new ServerRequest(message, routeId);
@@ -181,4 +186,22 @@
 		dispatcher.forward(request, response);
 	}
 
+	// Reads the whole stream in blocks rather than one byte per call. The expected size, when
+	// known, sizes the output up front so the buffer is not regrown while copying; it is only
+	// a starting capacity, so the result always holds exactly the bytes the stream yields.
+	private static byte[] readFully(InputStream in, long expectedSize)
+			throws IOException {
+		int capacity = READ_BUFFER_SIZE;
+		if (expectedSize > 0 && expectedSize <= Integer.MAX_VALUE) {
+			capacity = (int) expectedSize;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
 }
